The logout fragment blanks the stored login session by writing each of the thirteen preference keys by hand, one line per key, in the middle of the task that runs after the server call. The set of keys that counts as "the session" is not named anywhere, so adding or dropping a key means editing a long run of near-identical lines. The code that reads the server reply also repeats the same read in both branches of its status check. The logout behaviour should stay exactly as it is, with the duplication gone and the session keys defined in one place.

Today the fragment asks for confirmation as soon as its view is built. On "yes" it pops the back stack and starts JSONAsyncTask. In onPostExecute the task dismisses the progress dialog and then calls editor.putString with an empty string for thirteen keys taken from LoginActivity: userid, username, company_id, password, FirstName, EmailID, muminid, cmp_email, ThaliType, ThaliTotal, ThaliType_Id, GCM and androidId. It commits, finishes the activity, pops the back stack again and starts LoginActivity. That run of thirteen putString calls is one idea, "blank the session", spelled out as thirteen statements. The indentation is uneven, and one line has a stray trailing tab.

The weakness is that the list of session keys exists only as the shape of that block. Someone who adds a new stored value to the login flow has to know to find this block and add another copy of the same line. Nothing ties the keys together, so a missed key would quietly survive logout. Naming the collection once, as a static array next to the other fields, makes the list something you can read and extend in one spot. A small clearSession method that loops over it and commits then replaces the thirteen statements.

I keep the semantics exactly. Each key is set to an empty string and not removed, and the existing comment already says this is deliberate, so the loop calls putString(key, "") and not remove. Because of that, a later getString with any default still sees "" for every key, and contains still reports the keys as present. The commit stays synchronous through editor.commit() and is not switched to apply, because finish and the start of LoginActivity follow straight after. The comment says commit writes the values synchronously before the activity is finished.

The order of the keys in the array follows the order of the old statements. The editor does not care about order, but keeping it makes the two easy to compare and keeps anyone reading from wondering whether something changed. The array is built from the LoginActivity fields when the class initialises. Those fields are used everywhere as fixed key names, so they are probably constants. If one of them were ever reassigned at runtime, the array would hold the old value, but nothing in this fragment suggests they change.

I considered a smaller step: keep the calls inline and only fix the indentation. That leaves the list unnamed, and the onPostExecute body would still be mostly bookkeeping. I also considered building the list inside clearSession as a local array. That works, but a field with its own doc comment is easier to find when someone is looking for what logout clears. It also keeps clearSession to its one job.

The helper lives on the fragment and not on the inner task. It uses the editor field that onCreateView already sets up, and onPostExecute can call it directly because JSONAsyncTask is a non-static inner class. The editor is still created in onCreateView before the dialog can be shown, so by the time the task finishes it is set, just as it is for the present code.

The comment in onPostExecute currently says the thirteen keys are set to empty strings and that commit writes them synchronously. Once the writing moves into clearSession, that comment no longer matches the body under it. I reword it to keep the first point, that the clearing happens for both true and false results, and to point at clearSession for the synchronous write. The detail about blanking rather than removing goes into the helper's own doc comment, where the code that does it now lives.

The second piece of duplication is in doInBackground. After parsing the reply, it tests whether "status" equals "yes" ignoring case. Both branches then read "responce" into message and set checkValid to true or false. The message read is identical in both arms, and checkValid is just the result of the test. This collapses to computing the comparison once, reading the message once, and assigning checkValid from the comparison.

One ordering detail matters. In the present code, if "status" is there but "responce" is missing, getString("responce") throws before checkValid is assigned in either branch, so checkValid keeps whatever it held. If I wrote checkValid = comparison first and then read the message, a reply with a status but no message would now set checkValid before the exception. To keep that identical I keep the comparison in a local, read message, and only then assign checkValid. The exception path, the catch that prints the stack trace, and the two return values stay as they are.

As an example, take a reply of {"status":"YES","responce":"Logged out"}. Today the first branch runs: message becomes "Logged out", checkValid becomes true, and the method returns true. With the new lines the local comparison is true, message is "Logged out", checkValid is set to true, and the method returns true. Now take {"status":"no"} with no "responce". Today the else branch throws on the message read, checkValid is untouched, and the method returns false. With the new lines the comparison yields false in the local, the message read throws, checkValid is still untouched, and the method again returns false.

A null jsonStr, which makeServiceCall might return on a network failure, fails in the JSONObject constructor before any of this runs, in both versions. So the catch and the false return cover it as they do now. Nothing in onPostExecute reads message or checkValid, so the session is still cleared whatever the server said. That is what the comments describe, and it does not change.

For the session example, suppose the preferences hold company_id "12", muminid "345", GCM "abc" and the other keys filled in before logout. Today the thirteen putString calls plus commit leave all thirteen keys present with value "". With clearSession the loop writes "" for the same thirteen keys and commits once, so the file on disk ends in the same state. Keys outside the list, if any exist, are left alone in both versions.

The rest of the file does not move. onCreateView still reads company_id, muminid, GCM and androidId and builds the URL before anything is cleared. The dialog handlers, the cast to MainSliderMenu on "no", and the finish, popBackStack and startActivity sequence after the clear are all unchanged. MainSliderMenu creates the fragment with new Logout() when menu item nine is chosen, and that still works since the constructor and public surface are untouched.

A test should pin down that after onPostExecute runs, every one of the thirteen keys reads as "" and is still present, for both a true and a false result. It should check that commit happens before the activity is finished. For doInBackground it should cover a "yes" status in mixed case, a non-"yes" status with a message, a reply missing "responce", and a null or malformed body. Each should be checked for the return value and for message and checkValid.

@@ -50,6 +50,26 @@
 	private String jsonStr;
 	private String GCMId;
 	private String deviceId;
+
+	/**
+	 * Preference keys that make up a stored login session. Every one of them is blanked on
+	 * logout by clearSession.
+	 */
+	private static final String[] SESSION_KEYS = {
+			LoginActivity.userid,
+			LoginActivity.username,
+			LoginActivity.company_id,
+			LoginActivity.password,
+			LoginActivity.FirstName,
+			LoginActivity.EmailID,
+			LoginActivity.muminid,
+			LoginActivity.cmp_email,
+			LoginActivity.ThaliType,
+			LoginActivity.ThaliTotal,
+			LoginActivity.ThaliType_Id,
+			LoginActivity.GCM,
+			LoginActivity.androidId
+	};
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -115,6 +135,17 @@
         fragmentTransaction.replace(R.id.lk_profile_fragment, fragment);
         fragmentTransaction.commit();
     }
+	/**
+	 * Sets every key in SESSION_KEYS to an empty string rather than removing it, and commits
+	 * synchronously so the values are written before the caller moves on.
+	 */
+	private void clearSession() {
+		for (String key : SESSION_KEYS) {
+			editor.putString(key, "");
+		}
+		editor.commit();
+	}
+
 	class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
 		private String message;
 		private boolean checkValid;
@@ -139,13 +170,11 @@
 		             jsonStr = serviceHandler.makeServiceCall(url, ServiceHandler.GET);
 		            
 		            JSONObject jsonObj = new JSONObject(jsonStr);
-		            if (jsonObj.getString("status").equalsIgnoreCase("yes")) {
-		            	message = jsonObj.getString("responce");
-		            	checkValid = true;
-		            }else {
-	            		message = jsonObj.getString("responce");
-                    	checkValid = false;
-	            	}
+				// checkValid is assigned only after "responce" is read, so a reply without it
+				// leaves checkValid untouched.
+				boolean valid = jsonObj.getString("status").equalsIgnoreCase("yes");
+				message = jsonObj.getString("responce");
+				checkValid = valid;
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -156,23 +185,10 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// Runs the same way for true and false results, so the local session is cleared even
-			// when the server call failed. The thirteen keys are set to empty strings rather than
-			// removed. commit writes them synchronously before the activity is finished.
+			// when the server call failed. clearSession writes the blanked keys synchronously
+			// before the activity is finished.
 			pDialog.dismiss();
-    		editor.putString(LoginActivity.userid, "");
-			editor.putString(LoginActivity.username, "");
-			editor.putString(LoginActivity.company_id, "");
-			editor.putString(LoginActivity.password, "");
-			editor.putString(LoginActivity.FirstName, "");
-			editor.putString(LoginActivity.EmailID, "");
-			editor.putString(LoginActivity.muminid, "");
-			editor.putString(LoginActivity.cmp_email, "");	
-			editor.putString(LoginActivity.ThaliType, "");
-			editor.putString(LoginActivity.ThaliTotal, "");
-			editor.putString(LoginActivity.ThaliType_Id, "");
-			editor.putString(LoginActivity.GCM, "");
-			editor.putString(LoginActivity.androidId, "");
-			editor.commit();
+			clearSession();
 			// Finishes the host and then starts LoginActivity, which leaves the login screen as
 			// the visible screen.
 			getActivity().finish();
